The Drive backup reads the whole local database into memory and then throws that copy away. What it actually uploads is the live database file, streamed during the request. If the app writes to the database while the upload runs, the backup can hold a mix of old and new pages. If reading the local file fails, the failure is only logged and the upload still goes ahead.

The upload should send exactly the bytes that were read. A failed local read should end the task with a distinct error instead of a Drive call.

Right now `run` opens a `FileInputStream` on the database path and copies it in 4096-byte chunks into a `ByteArrayOutputStream`. That stream is typed only as `OutputStream`, so nothing can ever get its bytes out. After the loop, the code builds a `FileContent` around the same `dbFile` and hands it to `files().update(...)`. The in-memory copy does nothing except cost a full read of the file. The bytes that reach Drive are read a second time, by the HTTP layer, while the request is in flight.

This is a real gap for a database backup. An SQLite file that is written between the first page and the last page of the upload gives an internally inconsistent file on Drive. The snapshot the code already builds is the natural cure. Once the whole file is in a byte array, later writes to disk cannot change what gets sent. So the feature is to upload the snapshot, through `ByteArrayContent` from the same google-http-client package that provides `FileContent`, and stop pointing the request at the live file.

The second half follows from the first. If the upload comes from the snapshot, a read that fails halfway leaves the snapshot truncated. Uploading it would overwrite a good backup on Drive with a partial file. Today the catch block says outright that a read error is only logged and the upload still runs. I want a flag set in that catch, checked after the `finally`. When it is set, the task completes `taskSource` with a new `IOException` carrying the message "Local database read failed" and returns without touching Drive. The message differs from the existing "Error" so a caller can tell a local problem from a Drive one. The Drive-side handling stays as it is: success still sets a null result, and a Drive `IOException` still becomes a bare "Error".

I also want to close the input stream. At present only `byteStream` is closed in the `finally`, and the `FileInputStream` is left for the finalizer. I will declare `input` as null before the `try`, assign it inside, and close it in the `finally` when it is non-null, logging a close failure the same way the existing close does. A close failure after a complete read does not set the flag, because the snapshot is already whole by then.

I considered keeping `FileContent` and only skipping the upload on a read error. That leaves the consistency problem untouched and still reads the file twice. I also considered copying the database to a temporary file and uploading that. It needs cleanup and a writable location, while the byte array is already being built. The in-memory approach holds the whole database in memory at once. The current code already does that, so the memory profile does not change.

To call `toByteArray`, `byteStream` has to be declared as `ByteArrayOutputStream` rather than `OutputStream`. `ByteArrayOutputStream.close` has no effect, so calling `toByteArray` after the existing close in the `finally` is safe. The `FileContent` and `OutputStream` imports become unused and go. `ByteArrayContent` is imported in their place. The header comment describes passing the file itself and says nothing about a read error, so it needs rewriting.

Take the case where the database is missing. Today `new FileInputStream(dbFile)` throws `FileNotFoundException`, which is caught and printed. Then `FileContent` is built on the absent file. The Drive request probably fails when it tries to open it, and the caller receives `IOException("Error")`. With the change, the same catch sets the flag. The input stream stays null, so there is nothing to close. No Drive call is made, and the caller receives `IOException("Local database read failed")`. This is the one result a caller can notice changing, and the task names it.

Now take a readable 10,000-byte database. The loop reads 4096, 4096 and 1808 bytes, then gets -1 and stops. Today those 10,000 bytes are discarded and Drive gets whatever the file holds when the HTTP layer streams it. With the change, Drive receives exactly those 10,000 bytes as `application/x-sqlite3`, under the metadata already built with the new name. An empty file reads -1 at once. It gives a zero-length snapshot and a zero-length upload, which matches what streaming an empty file does today.

The constructor and the public fields stay as they are, so the `DriveUploadTask(` construction in `CallbackAdapter` keeps compiling unchanged. The `(Drive) this.driveHolder.target` lookup is untouched.

A test should pin down three things. With a readable file, the content given to `update` holds the bytes that were in the file when `run` started, even if the file is changed before `execute`. With a missing database path, `taskSource` fails with the message "Local database read failed" and the Drive service is never asked for `files()`. A Drive-side `IOException` still surfaces as "Error".

@@ -1,9 +1,11 @@
 /*
  * Overwrites an existing Drive file, identified by fileId, with the local incomeexpense.db and
  * renames it to fileName. run first copies the database through a 4096-byte buffer into an
- * in-memory stream. It then passes the database File itself to the Drive update as FileContent. A
- * successful update completes taskSource with null. An IOException from the Drive call completes
- * it with a new IOException whose message is only Error.
+ * in-memory snapshot and uploads that snapshot as ByteArrayContent, so the bytes sent are the
+ * bytes that were read even if the database changes while the upload runs. If reading the local
+ * file fails, taskSource completes with a new IOException whose message is Local database read
+ * failed and no Drive call is made. A successful update completes taskSource with null. An
+ * IOException from the Drive call completes it with a new IOException whose message is only Error.
  */
 package app.ui2;
 
@@ -12,7 +14,7 @@
 import app.interop.CallbackAdapter;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
-import com.google.api.client.http.FileContent;
+import com.google.api.client.http.ByteArrayContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 
@@ -20,7 +22,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Uploads local database to Google Drive (overwrites existing file).
@@ -40,12 +41,16 @@
       TaskCompletionSource taskSource = this.taskSource;
       // Metadata sent with the update: the SQLite MIME type and the new name.
       File fileUpdate = (new File()).setMimeType("application/x-sqlite3").setName(this.fileName);
-      OutputStream byteStream = new ByteArrayOutputStream();
+      // Holds the snapshot of the database that is uploaded below.
+      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
       String path = this.context.getDatabasePath("incomeexpense.db").getPath();
       java.io.File dbFile = new java.io.File(path);
 
+      InputStream input = null;
+      boolean readFailed = false;
+
       try {
-         InputStream input = new FileInputStream(dbFile);
+         input = new FileInputStream(dbFile);
          byte[] buffer = new byte[4096];
 
          while (true) {
@@ -60,9 +65,18 @@
             byteStream.flush();
          }
       } catch (IOException e) {
-         // A read error is only logged, and the upload below still runs.
+         // A read error leaves the snapshot incomplete, so the upload below is skipped.
          e.printStackTrace();
+         readFailed = true;
       } finally {
+         if (input != null) {
+            try {
+               input.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+
          try {
             byteStream.close();
          } catch (IOException e) {
@@ -71,7 +85,13 @@
 
       }
 
-      FileContent uploadContent = new FileContent("application/x-sqlite3", dbFile);
+      if (readFailed) {
+         // Never overwrite the Drive copy with a partial snapshot.
+         taskSource.setException(new IOException("Local database read failed"));
+         return;
+      }
+
+      ByteArrayContent uploadContent = new ByteArrayContent("application/x-sqlite3", byteStream.toByteArray());
 
       try {
          ((Drive) this.driveHolder.target).files().update(this.fileId, fileUpdate, uploadContent).execute();
